When a material SearchView's text changes, this watcher only shows or hides its `m` view. Nothing is told about the new query. The appcompat SearchView kind, by contrast, reports each changed query to its QueryListener and skips repeats. Screens built on the material SearchView should be able to pass a listener and receive the same non-repeating query updates. Existing construction must behave as it does today.

Today `onTextChanged` splits on `kind`. For kind 2, the appcompat SearchView, it updates that view's state and then calls `onQueryChanged` on `searchView.T`, cast to QueryListener. It does that only when the text differs from `i0`, which it then updates, so repeated text is not reported twice. The default branch handles the material SearchView. There it only sets `m` to VISIBLE when `charSequence.length() > 0` and to GONE otherwise, then returns. A caller that wants the query therefore has to attach a second TextWatcher of its own, even though this class already receives every change.

The appcompat branch can read its listener from a field on the SearchView. Nothing comparable is used for the material SearchView here, and I don't want to rely on more of that library's internals. So the watcher itself carries an optional QueryListener, passed through a second constructor. The existing two-argument constructor delegates with null, which leaves every current caller's behaviour unchanged. The repeat suppression needs state that the material view does not hold for us, so the watcher also keeps the last query it reported in a private `lastQuery` field. That mirrors the `i0` check from the appcompat branch, using the same `TextUtils.equals` comparison.

One ordering detail differs on purpose. I store `lastQuery` before calling the listener rather than after. If the listener sets the text again from inside the callback, the nested call then already sees the new value and does not report it a second time. The listener is consulted only in the default branch. For kinds 0, 1 and 2 it is ignored, and a comment on the field says so. Kind 2 already has its own listener path, and mixing the two would risk double reports.

Edge cases:
- **First change.** `lastQuery` starts as null, and `TextUtils.equals` treats a non-null CharSequence as different from null. The first change is therefore always reported, even an empty one.
- **Listener passed but `kind` is not the material kind.** Nothing happens.

Example, for a watcher with the default kind and a listener:
- Text becomes "ca": `m` turns VISIBLE (8 replaced by 0), and the listener receives "ca". Before this change only the visibility would change.
- Text is set to "ca" again: `m` stays VISIBLE and the listener is not called, because `lastQuery` equals "ca".
- Text is cleared: `m` goes GONE, and the listener receives "".

A test should cover these points:
- The two-argument constructor never triggers any callback for the material kind.
- The material kind reports distinct consecutive queries and suppresses identical ones.
- A listener given with kind 2 is never called by this watcher.

@@ -19,10 +19,20 @@
 final class InputTextWatcherLibraryRoles implements TextWatcher {
     public final int kind;
     public final Object target;
+    // Optional listener told about query changes of a material SearchView (the default kind);
+    // the other kinds ignore it.
+    private final QueryListener queryListener;
+    // Last query reported to queryListener, so repeats are not reported.
+    private String lastQuery;
 
     InputTextWatcherLibraryRoles(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    InputTextWatcherLibraryRoles(int kind, Object target, QueryListener queryListener) {
         this.kind = kind;
         this.target = target;
+        this.queryListener = queryListener;
     }
 
     @Override
@@ -81,6 +91,12 @@
                     visibility = 0;
                 }
                 searchView2.m.setVisibility(visibility);
+                // Like the appcompat kind, the listener fires only when the text differs from the
+                // last reported query, which is updated first so a re-entrant change is not repeated.
+                if (this.queryListener != null && !TextUtils.equals(charSequence, this.lastQuery)) {
+                    this.lastQuery = charSequence.toString();
+                    this.queryListener.onQueryChanged(this.lastQuery);
+                }
                 return;
         }
     }
